SnowClear.clear does not check its radius or guard its coordinate arithmetic. A negative radius is silently accepted, and what it does depends on the position. A small negative value still clears the chunk holding the centre. A larger one quietly clears nothing.

Near the int limits, cx + radius can wrap around. The range of chunks then inverts and the call returns 0, even though the centre chunk lies in range.

A negative radius should be rejected with a clear error. Large values and extreme coordinates should scan the intended chunks and never wrap. Existing calls with ordinary radii must behave exactly as today.

The method turns the square cx ± radius, cz ± radius into a range of chunk columns. It shifts the four sums right by 4 and walks qx and qz from the lower shifted value to the upper one inclusive. All of that is plain int arithmetic. Nothing checks that radius makes sense, and nothing stops cx - radius or cx + radius from leaving the int range.

A negative radius gives results that depend on where the point lies. With cx = 5 and radius -1, the lower bound is 6 >> 4 = 0 and the upper bound is 4 >> 4 = 0, so chunk 0 is still scanned and its snow is cleared. With cx = 5 and radius -20, the bounds are 25 >> 4 = 1 and -15 >> 4 = -1, so the loop never runs and the result is 0. A caller who passed a negative value by mistake gets one of these two behaviours with no hint that anything was wrong. I want the method to throw an IllegalArgumentException that names the bad value. Treating negative as zero would be the other option, but it hides a caller bug inside a method that destroys blocks. Rejection is easier to reason about. The known call sites pass 24 and 48, so they are unaffected.

Overflow is the second gap. Take cx = Integer.MAX_VALUE - 10 and radius 48. Today cx + radius wraps to Integer.MIN_VALUE + 37, which shifts to -134217726. cx - radius shifts to 134217724. The qx loop runs from 134217724 up to -134217726, so it never executes and the method returns 0. The same thing happens on the low side with coordinates near Integer.MIN_VALUE.

The fix is to do the addition and subtraction in long, shift in long, and only then narrow to int. Even for radius = Integer.MAX_VALUE, a long sum of two ints shifted by 4 stays within roughly ±2^28, so the narrowing is exact.

There is a second overflow to consider. The block position is built as (qx << 4) + x. For qx as large as 2^28, qx << 4 wraps. For that reason I clamp the chunk bounds to Integer.MIN_VALUE >> 4 and Integer.MAX_VALUE >> 4. Within that range, (qx << 4) + x with x in 0..15 stays between Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp also protects the loop itself: maxQx can never be Integer.MAX_VALUE, so qx++ cannot wrap and loop forever. In the example above, the new upper bound is 2147483685 >> 4 = 134217730, clamped to 134217727. The loop then covers the four columns from 134217724 to 134217727, including the one holding cx.

I compute the four bounds once, before the loops, into minQx, maxQx, minQz and maxQz. The loop conditions then compare against fixed values instead of recomputing a shift every iteration. The existing comment about the arithmetic shift flooring toward negative infinity still holds for the long shift, so I keep it next to the bounds. I also add a note that the arithmetic is widened. The comment above the position update should say why the block coordinate cannot wrap, because that now depends on the clamp. The javadoc gains a sentence stating that a negative radius throws, while the rest of its description stays correct.

For ordinary inputs nothing changes. With cx = 0, cz = 0 and radius 24, the old bounds are -24 >> 4 = -2 to 24 >> 4 = 1, and the long version gives the same -2 and 1. The replacement logic, the flag 2 passed to method_8652, and the count are untouched.

Tests should pin down several cases. A negative radius throws, and zero is still accepted and covers the centre chunk. A point near Integer.MAX_VALUE with a positive radius scans a non-empty range containing the centre chunk. The ordinary radii used today produce the same bounds as before. A test of the bounds alone would probably be easiest if it avoids touching a real world.

@@ -19,15 +19,24 @@
     /**
      * Whole chunks are scanned rather than a circle or square, so matching blocks up to the chunk
      * borders beyond radius are also cleared; a radius of 0 still covers the full chunk holding
-     * (cx, cz).
+     * (cx, cz). A negative radius is rejected with an IllegalArgumentException; very large radii or
+     * coordinates near the int limits are handled without wrapping around.
      */
     public static int clear(class_3218 world, int cx, int cz, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int count = 0;
         class_2338.class_2339 pos = new class_2338.class_2339();
         // The arithmetic shift floors toward negative infinity, so -1 maps to chunk -1 rather than
-        // 0.
-        for (int qx = (cx - radius) >> 4; qx <= (cx + radius) >> 4; qx++) {
-            for (int qz = (cz - radius) >> 4; qz <= (cz + radius) >> 4; qz++) {
+        // 0. The sums are widened to long so cx ± radius cannot wrap and invert the range, and the
+        // chunk range is clamped so (q << 4) + 15 still fits in an int block coordinate.
+        int minQx = (int) Math.max(((long) cx - radius) >> 4, Integer.MIN_VALUE >> 4);
+        int maxQx = (int) Math.min(((long) cx + radius) >> 4, Integer.MAX_VALUE >> 4);
+        int minQz = (int) Math.max(((long) cz - radius) >> 4, Integer.MIN_VALUE >> 4);
+        int maxQz = (int) Math.min(((long) cz + radius) >> 4, Integer.MAX_VALUE >> 4);
+        for (int qx = minQx; qx <= maxQx; qx++) {
+            for (int qz = minQz; qz <= maxQz; qz++) {
                 // Every vertical section of each chunk column is examined.
                 class_2818 chunk = world.method_8497(qx, qz);
                 class_2826[] sections = chunk.method_12006();
@@ -45,7 +54,8 @@
                             for (int x = 0; x < 16; x++) {
                                 if (section.method_12254(x, y, z).method_27852(class_2246.field_10477)) {
                                     // One mutable position is reused for every hit instead of
-                                    // allocating a new one each time.
+                                    // allocating a new one each time. The clamped chunk range
+                                    // keeps (qx << 4) + x and (qz << 4) + z from overflowing.
                                     pos.method_10103((qx << 4) + x, baseY + y, (qz << 4) + z);
                                     world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
                                     count++;
